When the school page finishes loading at about the same moment the 60-second timeout fires, the user can still get the "request timed out" toast even though the page has loaded. A timeout message that is already queued, or is being sent just as loading completes, is never discarded. Once the page has finished, no timeout toast should appear.

The timeout is driven by a `java.util.Timer`. Its task runs on the timer thread, calls `purgeTimer()` and then posts `EVENT_TIME_OUT` to `mHandler`, which later calls `handleTimeoutEvent` on the main thread. `onPageFinished` only calls `purgeTimer()` and sets `mPageIsLoaded = true`. Cancelling a `Timer` does not stop a task that has already started, and it does nothing to a message the task has already put on the queue. `handleTimeoutEvent` also never checks `mPageIsLoaded`, which is written but never read.

The race is easy to build. With `TIME_OUT` at 60 * 1000, suppose the page finishes right around 60 s. The task runs and cancels the timer. `onPageFinished` then runs on the main thread, and its `purgeTimer()` has no further effect. The task then calls `sendToTarget()`. The handler delivers the message and `handleTimeoutEvent` shows `request_info_timeout` on a page that is already fully shown. The same toast appears if the message is queued after `onPageFinished` was enqueued but before it ran.

I close both gaps. In `onPageFinished` I first set `mPageIsLoaded = true`, then cancel the timer, then call `mHandler.removeMessages(EVENT_TIME_OUT)`. That drops any timeout message still sitting in the queue. Setting the flag first matters because it covers the remaining window: a timer task that has passed `purgeTimer()` but has not yet posted. For that case, `handleTimeoutEvent` returns early when `mPageIsLoaded` is true. Both the flag and the handler live on the main thread, since `mHandler` is created in `initData` and `onPageFinished` runs on the UI thread, so the flag needs no extra synchronisation. `mHandler` cannot be null in `onPageFinished`, because `initData` creates it before `loadWebPage` calls `loadUrl`.

I considered two alternatives. Checking the flag inside the timer task would race the same way, because the flag can change right after the check. Relying only on `removeMessages` misses a message posted after the removal. The flag check at delivery time is the one point that sees the final state. I also reset `mPageIsLoaded` to false at the start of `loadWebPage`, before `startTimer()`. That way a future second call to `loadWebPage` does not silently suppress a real timeout because of a flag left over from an earlier successful load.

Some behaviour is unchanged. A page that has not finished when the message is handled still shows the timeout toast exactly as before. `onReceivedError` is left alone and still leaves cancelling to `onPageFinished`. `destroyTasks` keeps its own cleanup. A test should cover three cases. First, simulate `onPageFinished` and then deliver an `EVENT_TIME_OUT` message, and assert that no toast appears. Second, deliver the message with no finish, and assert that the toast still appears. Third, check that a message queued before `onPageFinished` is removed from `mHandler`.

@@ -218,6 +218,8 @@
     }
 
     private void loadWebPage(){
+        // A new load has not finished yet, so a timeout for it must not be suppressed.
+        mPageIsLoaded = false;
         // The timer starts before loadUrl, so a page that never finishes still produces the
         // timeout toast.
         startTimer();
@@ -225,6 +227,11 @@
     }
 
     private void handleTimeoutEvent(){
+        // The timer task may already be running when onPageFinished cancels the timer, so its
+        // message can arrive after the page has loaded. Such a late timeout is ignored.
+        if (mPageIsLoaded) {
+            return;
+        }
         ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.request_info_timeout));
     }
 
@@ -258,8 +265,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The flag is set first so that a timeout message posted after this point is ignored
+            // in handleTimeoutEvent.
+            mPageIsLoaded = true;
             purgeTimer();
-            mPageIsLoaded = true;
+            // Drop a timeout message that the timer thread has already queued.
+            mHandler.removeMessages(EVENT_TIME_OUT);
         }
 
         @Override
